A form row accepts a bottom line colour and a bottom line height as XML attributes, but setting them does nothing: every row shows the line exactly as the shared layout draws it. Both attributes should take effect, with the height counted in dp. Screens that build rows in code also need to change the line's colour and height at runtime, and to return to the layout's own look by passing 0. Rows that set neither attribute must look as they do now. Rows whose XML already carries these attributes will start to show them.

The row reads three attributes about its bottom line. showBottomLine goes into a boolean and is used at the end of initView through setShowBottomLine. The other two, bottomLineColor and bottomLineHeight, are stored in public fields with a default of 0, and initView goes from the content text, hint and gravity straight to the visibility call. The step that would carry colour and height to the bottomLine view is missing, so a layout author can write both attributes, get no complaint, and see no difference.

Take a row with bottomLineColor set to #FFE53935 and bottomLineHeight set to 2. Today the fields hold 0xFFE53935 and 2 after the attributes are read, and the line still has whatever background and height the inflated layout gave it. With the new lines, the same row gets a solid line of that colour, and on a screen with density 3 the height becomes 6 pixels. A row that sets neither keeps 0 in both fields and has to come out as it does now.

The unit needs a decision. The height is read with getInt, so it is a bare number and not a dimension with a suffix. I treat it as dp and convert it through TypedValue.applyDimension. Reading it as pixels would make the same row thinner on denser screens, which nobody wants from a divider. Switching the read to getDimensionPixelSize looks tidier, but it would only suit an attribute declared as a dimension, and the present getInt suggests that it is declared as an integer. That declaration still has to be checked in the resources. I leave the read alone and write the unit down beside it.

Attributes alone are not quite enough. RedeemCodeFillInfoActivity configures its rows through calls such as setTitleText, setContentText and setShowMode, so a screen like that needs the line's look within reach of code as well. I therefore add two public setters, setBottomLineColor and setBottomLineHeight, and let initView apply the attribute values through them. There is then one path for both uses, and the public fields always hold the value last set through that path.

The meaning of 0 matters more once there are setters. For the attributes, 0 already stands for absent, so 0 should mean the layout's own look at runtime too. A setter that merely ignored 0 would leave a row stuck with its last custom colour. To go back, the row must remember what the layout supplied, so initView records the line's background and its layout height just before the first use of the setters. The order is important: recorded any later, the defaults would already be the custom values.

There is a trap in the colour part. The obvious call is setBackgroundColor, but when a view's background is already a ColorDrawable, Android recolours that drawable instead of installing another one. The layout's line probably has such a plain colour background. The remembered default would then be the very object that gets recoloured, and passing 0 would restore the custom colour. Installing a fresh ColorDrawable through setBackground leaves the remembered drawable untouched.

For the height I write the pixel value into the line's existing layout params and call requestLayout, which keeps its width and margins as they are. The line is a child inside the inflated layout, so it has params by the time initView reaches this step. The stored default may be a pixel count or one of the special negative constants such as WRAP_CONTENT; it is only copied back, so either works. A zero or negative height falls back to that default, so no caller can collapse the line by accident; hiding it remains the job of setShowBottomLine.

Colours need a different test from heights. An opaque colour is a negative int in Java, so the check has to be against 0 and not for a positive number. The cost is that fully transparent black, which is also 0, cannot be told apart from no colour and gives the layout's line. I accept this and document it, since a row that wants no line can set showBottomLine to false.

Existing screens are affected in one way only. Rows without the attributes get the remembered background and height assigned back, which changes nothing on screen. Rows that already carry the attributes will start to look different, which is the point, but those layouts deserve a look before release. If the row's layout has a fixed height, a very thick line may take space from the text; that probably does not matter for dividers of one or two dp. Neither setter touches visibility, so a hidden line stays hidden after a restyle.

A test should inflate a row with both attributes and check the line's background colour and the height in its params against the density. It should inflate one with neither and check that both match the plain layout. The most valuable case sets a colour and a height from code, then passes 0 to each and expects the layout's values back, because that is the case that catches the shared drawable mistake. A last case gives a height of -1 and expects the default height.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -82,8 +84,21 @@
     public int defaultContentTextSize = 13;
 
     public boolean showBottomLine = true;
+    /**
+     * 0 means no color was given, so the line keeps the background from the layout; a fully
+     * transparent black is also 0 and is treated the same way.
+     */
     public int bottomLineColor;
+    /**
+     * Height of the line in dp; 0 or below keeps the height from the layout.
+     */
     public int bottomLineHeight;
+
+    /**
+     * The look the layout gives the line, recorded in initView before any custom value is applied.
+     */
+    private Drawable defaultBottomLineBackground;
+    private int defaultBottomLineHeight;
 
     /**
      * 0 centers the content, 1 right-aligns it with vertical centering, and the default -1 or any
@@ -134,6 +149,12 @@
         setContentText(contentText);
         setContentTextHint(contentHint);
         setContentTextGravity();
+        // The layout's own line must be recorded before the setters run, since they fall back to
+        // it.
+        defaultBottomLineBackground = bottomLine.getBackground();
+        defaultBottomLineHeight = bottomLine.getLayoutParams().height;
+        setBottomLineColor(bottomLineColor);
+        setBottomLineHeight(bottomLineHeight);
         setShowBottomLine(showBottomLine);
     }
 
@@ -184,6 +205,8 @@
 
             showBottomLine = array.getBoolean(R.styleable.FillandChoseContentView_showBottomLine, true);
             bottomLineColor = array.getColor(R.styleable.FillandChoseContentView_bottomLineColor, 0);
+            // A plain number in dp, unlike the text sizes; setBottomLineHeight converts it to
+            // pixels.
             bottomLineHeight = array.getInt(R.styleable.FillandChoseContentView_bottomLineHeight, 0);
             // Recycling hands the array back to the framework, so it must come after the last
             // read.
@@ -201,6 +224,38 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 设置底部线条的颜色
+     *
+     * @param color 如果传0,那么会恢复为布局中默认的背景
+     */
+    public void setBottomLineColor(int color) {
+        bottomLineColor = color;
+        if (bottomLineColor != 0) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // recorded default, hence the new drawable.
+            bottomLine.setBackground(new ColorDrawable(bottomLineColor));
+        } else {
+            bottomLine.setBackground(defaultBottomLineBackground);
+        }
+    }
+
+    /**
+     * 设置底部线条的高度
+     *
+     * @param height 单位为dp,如果传0,那么会恢复为布局中默认的高度
+     */
+    public void setBottomLineHeight(int height) {
+        bottomLineHeight = height;
+        int heightPx = defaultBottomLineHeight;
+        if (bottomLineHeight > 0) {
+            heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    bottomLineHeight, getResources().getDisplayMetrics()));
+        }
+        bottomLine.getLayoutParams().height = heightPx;
+        bottomLine.requestLayout();
     }
 
     public void setShowBottomLine(boolean isShow) {
